The best-selling-items result has no way to say how many units the customer already has in the cart. The response carries no totalquantity count, unlike the other product holders. Each record's cart entry may be missing, and its quantity is stored as text. Any screen that wants a cart badge or count has to walk the list, null-check every cart entry and parse each quantity itself. I want the result object to report the total cart quantity across its products, and each product to report its own cart quantity. Missing or unusable quantities should count as zero instead of throwing.

The outer holder keeps the product records in `data`, a list that stays null until `setData` runs. Each `DataBean` keeps at most one `IsCartBean` in `isCart`, and that field is null when the product is not in the cart. The quantity sits in `final_quantity` as a String. The class header states plainly that this holder has no totalquantity count. Today, anyone who wants to know how many units are in the cart from this response has to write the same loop everywhere. That loop must guard the list, guard each record, guard `getIsCart()`, and then parse `final_quantity` while catching bad input.

The home banner screen already parses `getTotalCartAmount()` inline with `Float.parseFloat`. That shows how callers treat these text fields: they parse at the point of use with no protection. Repeating that pattern for the quantity would spread fragile parsing across the UI. The data is all in this class, so the count belongs here.

I want three layers, each small. First, `IsCartBean` gets `getQuantityValue()`. It trims `final_quantity`, parses it as an int, and returns 0 when the text is null, empty after trimming, not an integer, or below zero. Second, `DataBean` gets `getCartQuantity()`. It returns 0 when `isCart` is null and otherwise delegates to the entry. Third, the outer class gets `getTotalQuantity()`. It returns 0 for a null list, skips null records, and sums the per-record quantities. Each layer handles exactly the absence that can occur at its level, so no caller has to repeat the checks.

I considered adding a stored `totalquantity` field so the shape matches the other holder. Gson fills fields by name, and the server does not send this key for best-selling items. A stored field would therefore always read 0 after deserialisation, which is worse than having no field at all. A computed getter adds no field, so the response format and Gson mapping stay exactly as they are. Gson ignores methods, so the new getters cannot disturb parsing either. The value is recomputed on each call from whatever list is current. That matters because `setData` stores the caller's list by reference, and the list can change underneath the holder.

On parsing, I use `Integer.parseInt` on the trimmed text rather than a float parse. Quantities are whole units, and a value like "2.5" is not a meaningful cart count. Such input falls into the `NumberFormatException` branch and counts as 0, like any other unusable text. Negative values are clamped to 0 so a malformed entry cannot reduce the total below the real number of units. Trimming handles stray whitespace, which is cheap to tolerate.

Concrete examples help. Take a list of two records: the first has an entry with `final_quantity` of "3", the second has no entry. Today, reading the quantity means calling `getIsCart().getFinal_quantity()` on each record, which throws on the second, and the caller must still parse "3". With the new methods, `getCartQuantity()` returns 3 and 0, and `getTotalQuantity()` returns 3. If the first entry instead holds " 2 " and a third record holds "abc", the total is 2: the padded value parses after trimming and the unusable one contributes nothing. A holder whose `setData` never ran returns 0 rather than throwing.

A few comments now need mending. The header's statement that the holder has no totalquantity count is only half true afterwards. The response still carries none, but the class can derive one, and the header should say so and name the getter. The `getIsCart` comment tells callers to null-check before reading any cart field. That stays true for the entry itself, but it should point to `getCartQuantity` for the common case so nobody reimplements it. The `final_quantity` comment explains that readers must parse the text before arithmetic. I keep that and add that `getQuantityValue` does the parse with the zero fallback.

None of the existing getters or setters change, so the banner screen, the adapter that receives `gridBeans`, and the web service callback that enqueues the response all compile and behave as before. `getFinal_quantity()` still returns the raw text, so code that displays the string verbatim is unaffected. The new methods are pure reads and never mutate `isCart` or `data`.

Tests should pin down several cases. The parse needs cases for "3", " 4 ", "", null, "abc", "2.5" and "-1", expecting 3, 4, 0, 0, 0, 0 and 0. `getCartQuantity` should return 0 when the record has no entry. `getTotalQuantity` should return 0 for a null list, 0 for an empty list, and the correct sum for a mixed list that includes a null element and an entry-less record. One more test should mutate the list after `setData` and check that the next call reflects the change, which confirms nothing is cached.

I leave `totalCartAmount` alone. Its parsing problem is real, but it is a separate concern from counting cart units, and folding it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a best-selling-items result: a status flag, two text fields, a cart total and a list of
- * product records. Its layout resembles AllProductListData, but it has no totalquantity count, and
- * each product record holds a single cart-entry object instead of a list. All classes are plain
+ * product records. Its layout resembles AllProductListData, but the response carries no
+ * totalquantity count; getTotalQuantity derives one from the cart entries instead. Each product
+ * record holds a single cart-entry object instead of a list. All classes are plain
  * mutable holders whose setters store references as given and whose getters return them unchanged.
  * Unset Strings, lists and objects read null, and the boolean reads false.
  */
@@ -61,6 +62,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the cart quantities of all product records. A null list, null records and records with
+     * no cart entry add nothing, so the result is 0 rather than an exception when nothing is in
+     * the cart. Computed on every call from the current list; nothing is stored.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getCartQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -264,7 +283,7 @@
 
         /**
          * No entry is created by default, so callers must null-check the result before reading any
-         * cart field.
+         * cart field. To read only the quantity, use getCartQuantity, which handles a missing entry.
          */
         public IsCartBean getIsCart() {
             return isCart;
@@ -272,6 +291,17 @@
 
         public void setIsCart(IsCartBean isCart) {
             this.isCart = isCart;
+        }
+
+        /**
+         * The quantity of this product in the cart as a number, or 0 when the product has no cart
+         * entry or its quantity text is unusable.
+         */
+        public int getCartQuantity() {
+            if (isCart == null) {
+                return 0;
+            }
+            return isCart.getQuantityValue();
         }
 
         /**
@@ -285,7 +315,8 @@
             private String cus_id;
             /**
              * Quantity is text. For example, a reader computing quantity times price parses "3"
-             * and the price String before multiplying.
+             * and the price String before multiplying. getQuantityValue performs that parse and
+             * falls back to 0.
              */
             private String final_quantity;
             private String total_payable_amt;
@@ -324,6 +355,26 @@
                 this.final_quantity = final_quantity;
             }
 
+            /**
+             * final_quantity parsed as a whole number after trimming. Null, blank, non-integer and
+             * negative values read 0, so a malformed entry never lowers a total.
+             */
+            public int getQuantityValue() {
+                if (final_quantity == null) {
+                    return 0;
+                }
+                String text = final_quantity.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTotal_payable_amt() {
                 return total_payable_amt;
             }
